The department picker reads the organisation tree from the local database in the background. When such a read fails, nothing handles the error. Opening a department, loading the next page of members, or tapping a member can then end the app instead of failing gracefully.

A failed page read also leaves paging shut for good, so the rest of a large department can never be reached. Failures should be logged. The view should stay usable: a failed department shows as empty, a failed page can be retried, and a failed tap leaves the row unticked.

Three places in this view subscribe to database work that runs on an io thread: loadDepartment, the member branch of itemClickListener, and loadNextPage. All three use the single-consumer form of subscribe. In RxJava 2 that form has no error consumer, so any exception thrown inside the Observable is passed to RxJava's global error handler. On Android this normally takes the app down. The try/catch around the call in loadDepartment does not help. It only guards the subscribe call itself, and the error arrives later, asynchronously.

The same holds for exceptions thrown inside the success consumers, because the lambda observer routes them to onError. The plainest case is the member click. For client type 0, toDataModel calls Long.parseLong on the member id. A member of client type 0 whose id is "abc" throws NumberFormatException inside the consumer. Today that crashes. With an error consumer, the failure is logged, the row's checked mark is turned back, and the listener is never called. That is the consistent result, because the mark was flipped before the lookup and neither selectContact nor unSelectContact ran. If two taps are in flight and both fail, both flips are undone, so the row ends where it started.

loadNextPage has a second, quieter problem. onScroll has already set canLoadMore to false before it calls loadNextPage, and only the success path sets it back. A failed read therefore leaves canLoadMore false forever. onScroll then returns at its first line, so neither paging nor the stored positions for the idle online query ever move again. The error consumer reopens paging. It also steps page back by one, because queryNextPage has already advanced it.

Take a department of 120 members. hasContent reads offset 0, and the first loadNextPage computes ++page × 50 = 50. If that read throws, the current code crashes or freezes paging. With the change, page returns to 0 and canLoadMore becomes true. Because loading stays set, the next attempt comes after the list leaves the bottom and returns, which matches how an empty page already behaves. It then reads offset 50 again rather than skipping to 100. The error consumer first checks pageDepartmentId against departmentId, just as the success path does. A failure from a department the user has already left must not touch the paging of the one now shown.

I considered stepping page back only when the read itself fails. The success path calls onMembersLoaded, which already catches the service's RemoteException, and adapter.setData. So a failure after memberList has grown is unlikely, and one rollback rule keeps this simple.

For loadDepartment, I treat a failed read like an empty department: nullLayout is shown and the list hidden. hasContent may have written departments before the member query threw, and members may still hold the previous department's page. I set both to null so no stale row, and no stale page for updateDevicesState, survives. I then call setRoster, as both existing branches do, so the adapter receives the cleared memberList. The adapter probably copes with null departments already, since getDepartments can return null on the success path; that still has to be checked. This consumer also returns early if departmentId no longer equals the failed bean's id, so a late failure cannot wipe a department the user has since entered.

Logging uses L.i with TAG, which is the usual logging form in this view, followed by printStackTrace, which matches the existing catch blocks. The canLoadMore comment needs to say that a failed page read also reopens paging, and the comment in loadDepartment needs to say that a failure is shown as an empty department. No public signature changes, and callers see no difference except that these failures no longer end the app.

A test should cover three things. First, a throwing page query leaves canLoadMore true, and the next query uses the same offset. Second, a throwing department query shows nullLayout with departments and members null. Third, a click on a type-0 member with a non-numeric id leaves the member unchecked, with no listener call.

@@ -332,7 +332,7 @@
             departmentId = bean.getId();
             // This runs on the main thread. An empty department shows nullLayout instead of the
             // list, and setRoster then pushes memberList and departments to the adapter in either
-            // case.
+            // case. A failed read is shown like an empty department.
             queryDepartmentContents(bean).subscribe(loaded -> {
                 if (loaded) {
                     nullLayout.setVisibility(GONE);
@@ -342,6 +342,19 @@
                     nullLayout.setVisibility(VISIBLE);
                     memberListView.setVisibility(GONE);
                 }
+                setRoster(rosterList, loginResponse);
+            }, throwable -> {
+                // Without this the error would reach RxJava's global handler and end the app.
+                L.i(TAG, "loadDepartment failed:departmentId=" + bean.getId() + " error=" + throwable);
+                throwable.printStackTrace();
+                // A department entered since then keeps its own lists.
+                if (bean.getId() != departmentId) return;
+                // hasContent may have written departments before failing, and members may still
+                // hold the previous department's page, so neither is kept.
+                departments = null;
+                members = null;
+                nullLayout.setVisibility(VISIBLE);
+                memberListView.setVisibility(GONE);
                 setRoster(rosterList, loginResponse);
             });
         }catch (Exception e){
@@ -437,6 +450,13 @@
                             selectionListener.unSelectContact(toDataModel(membersMumber));
                         }
                     }
+                }, throwable -> {
+                    // The lookup or the conversion failed (toDataModel throws for a non-numeric
+                    // id of client type 0), so the listener was not told: the mark is turned back.
+                    L.i(TAG, "member click failed:memberId=" + member.getId() + " error=" + throwable);
+                    throwable.printStackTrace();
+                    member.setChecked(!member.isChecked());
+                    adapter.notifyDataSetChanged();
                 });
                 break;
         }
@@ -482,8 +502,8 @@
     };
 
     /**
-     * False from the start of a page load or an online-state query until its answer is applied;
-     * onScroll ignores scrolling meanwhile.
+     * False from the start of a page load or an online-state query until its answer is applied
+     * or the page read fails; onScroll ignores scrolling meanwhile.
      */
     private boolean canLoadMore = true;
 
@@ -622,6 +642,15 @@
                 adapter.setData(memberList,departments);
                 canLoadMore = true;
             }
+        }, throwable -> {
+            // A failed read would otherwise reach RxJava's global handler, and paging would stay
+            // closed for good since only the success path reopens it. page is stepped back so the
+            // next try reads the same offset instead of skipping it.
+            L.i(TAG, "loadNextPage failed:departmentId=" + pageDepartmentId + " page=" + page + " error=" + throwable);
+            throwable.printStackTrace();
+            if (pageDepartmentId != departmentId) return;
+            if (page > 0) page--;
+            canLoadMore = true;
         });
     }
 
